The lock screen's speech bubble and mascot image only come in two sizes: compact below 600dp of screen width and full size above it. On the smallest phones, around 320dp wide, the compact bubble (210 wide) and the 58 image still take most of the row. We want a third, smaller size step for very narrow screens. Phones and tablets that look fine today should stay exactly as they are.

In the AnimatedVisibility body, the code reads `screenWidthDp` from the configuration and reduces it to one flag, `compact`. That flag is 1 below 600 and 0 otherwise. Every size then picks between two values with `compact != 0 ? a : b`: font 12 or 15, line height 15 or 20, bubble width 210 or 340, padding 11/7 or 16/11, and image 58 or 104. The flag can only be on or off, so a 320dp phone gets exactly the same layout as a 599dp one. Leaving out the 6 of top padding on the bubble, the row asks for 210 + 58 = 268 of 320. Whatever padding the surrounding screen adds probably eats most of what is left.

The fix is to turn the flag into a size tier with three values: 0 for the full layout, 1 below 600dp, and 2 below 360dp. I could keep the ternaries and nest them, writing `tier == 2 ? x : tier == 1 ? y : z`. That would appear five times across the text call and the image call, and it would be hard to read. Instead I put the three sizes of each measure into a small array indexed by the tier, declared next to the font-size and line-height lines. Each call site then reads `fontSizes[tier]`, `bubbleWidths[tier]`, `imageSizes[tier]`, and so on. All the numbers sit in one place, and the comment describing them can state all three steps together.

The compact and full values must stay the same as today. Index 1 of each array holds the current compact values and index 0 the current full values. The int arrays feed `J3.a_2.w`, which already gets int literals today. The float arrays go to the width, padding and size modifiers, which already receive ints that Java widens to float. The narrow values are 11 for font, 14 for line height, 170 for bubble width, 9/6 for padding and 44 for the image. Each is a step below compact, though not all in the same proportion. The bubble corners, colors, font weight, and the bobbing animation that sets the image's vertical offset do not depend on width and stay as they are.

The bounds are strict comparisons, just like the current `< 600`. A screen exactly 600dp wide still gets the full layout, and one exactly 360dp wide gets the compact layout, not the narrow one. Only widths of 359dp and below change. Two comments describe the old two-way choice: the 411/800 example next to the flag, and the "58 square in compact mode and 104 otherwise" line above the image call. Both need rewriting so they do not become false.

Examples: at 320dp the layout today is compact, with font 12, bubble 210, padding 11/7 and image 58. With the tier it becomes tier 2, giving font 11, bubble 170, padding 9/6 and image 44, so the row needs 214 instead of 268. At 411dp the tier is 1 and nothing changes: 12, 210, 11/7, 58. At 800dp the tier is 0, giving 15, 340, 16/11, 104, the same as before. A test of this composable should check the three tiers at 359, 360, 599 and 600dp, using the image and bubble widths as the observable values.

@@ -34,13 +34,17 @@
                 q.r_2 visibilityScope = (q.r_2) $this$item;
                 P.p_2 composer = (P.p_2) composerArg;
                 H3.l_2.e(visibilityScope, "$this$AnimatedVisibility");
-                // Compact layout on narrow screens
-                int compact;
-                // For example, a screen 411dp wide gives compact = 1, and one 800dp wide gives 0.
-                if (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp < 600) {
-                    compact = 1;
+                // Size tier by screen width: 0 is the full layout, 1 is compact (under 600dp) and 2
+                // is narrow (under 360dp). For example, a screen 320dp wide gives 2, one 411dp wide
+                // gives 1, and one 800dp wide gives 0.
+                int screenWidthDp = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
+                int tier;
+                if (screenWidthDp < 360) {
+                    tier = 2;
+                } else if (screenWidthDp < 600) {
+                    tier = 1;
                 } else {
-                    compact = 0;
+                    tier = 0;
                 }
                 // Creates an animated float labelled "dy" that moves between 0 and -10 with a 1400
                 // timing argument. It is read below as the image's vertical offset.
@@ -70,13 +74,20 @@
                 String message = (String) state.getValue();
                 long textColor = i0.L_2.d(4279641195L);
                 O0.k_2 fontWeight = O0.k_2.o;
-                // Compact mode shrinks everything. Font size is 12 instead of 15, line height 15
-                // instead of 20, bubble width 210 instead of 340, and padding 11/7 instead of
-                // 16/11.
-                long fontSize = compact != 0 ? J3.a_2.w(12) : J3.a_2.w(15);
-                long lineHeight = J3.a_2.w(compact == 0 ? 20 : 15);
+                // Each size table is indexed by tier. Compact shrinks the font size from 15 to 12,
+                // the line height from 20 to 15, the bubble width from 340 to 210, the padding from
+                // 16/11 to 11/7 and the image from 104 to 58. Narrow shrinks them further to 11, 14,
+                // 170, 9/6 and 44.
+                int[] fontSizes = {15, 12, 11};
+                int[] lineHeights = {20, 15, 14};
+                float[] bubbleWidths = {340, 210, 170};
+                float[] bubblePadH = {16, 11, 9};
+                float[] bubblePadV = {11, 7, 6};
+                float[] imageSizes = {104, 58, 44};
+                long fontSize = J3.a_2.w(fontSizes[tier]);
+                long lineHeight = J3.a_2.w(lineHeights[tier]);
                 b0.o_2 bubbleModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.p(rowModifier,
-                        0.0F, 6, 0.0F, 0.0F, 13), compact != 0 ? 210 : 340);
+                        0.0F, 6, 0.0F, 0.0F, 13), bubbleWidths[tier]);
                 long background = i0.t_2.c;
                 float f = 18;
                 C.d_2 defaultShape = C.e_2.a;
@@ -88,13 +99,13 @@
                 C.b_2 cornerSize4 = new C.b_2(f);
                 M.p0_2.b(message,
                         androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(bubbleModifier, background,
-                        new C.d_2(cornerSize, cornerSize2, cornerSize3, cornerSize4)), compact != 0 ? (float) 11 : 16, compact != 0 ? 7 : 11), textColor, fontSize, null,
+                        new C.d_2(cornerSize, cornerSize2, cornerSize3, cornerSize4)), bubblePadH[tier], bubblePadV[tier]), textColor, fontSize, null,
                         fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 196992, 0, 130000);
-                // The image is 58 square in compact mode and 104 otherwise. Its vertical offset is
-                // the animated value as it stands at this composition.
+                // The image is 104 square in the full layout, 58 in compact and 44 in narrow. Its
+                // vertical offset is the animated value as it stands at this composition.
                 m3.a_2.a(P3.i_2.L(2131099651, composer), null,
                         androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.k(rowModifier,
-                        compact != 0 ? 58 : 104), 0.0F, ((Number) bot.n.getValue()).floatValue(), 1), null, null, 0.0F,
+                        imageSizes[tier]), 0.0F, ((Number) bot.n.getValue()).floatValue(), 1), null, null, 0.0F,
                         null, composer, 48, 120);
                 // Closes the row node opened above.
                 composer.p(true);
